The customer detail screen trusts every server reply to be complete and crashes when one is not. A detail or error reply without its exception entry, or with an empty message list, throws inside the reply handler. A status reply whose text is missing or is not a string also ends in a crash. Returning from the edit screen without result data crashes as well. Action lists may contain entries with no name, or with a type the screen cannot run, and these still show up on the button. Such replies should be tolerated: skip the missing message, show only actions that work, and keep the screen alive.

Every provider reply for this screen goes through one Handler and is switched on msg.what. Most cases assume the payload has exactly the shape they expect. Case 4 casts msg.obj to a Map, reads its "exception" entry as an ExceptionEncapsulationVO and toasts the first element of getMessageList(). Case 5 does the same with "flagexception" and getFlagmessageList(). Neither guards anything. A null payload, a missing entry, a null list or an empty list all throw inside handleMessage, on the main thread, and that takes the activity down. These are exactly the replies that report a problem, so the failure shows up at the worst moment.

Case 0 is half protected. It wraps both exception lookups in try/catch and logs the throwable, and its comment relies on that to say a toast appears only when the entry is present. Before that point, though, it calls map.remove("rod") on (Map) msg.obj. A null or non-map detail reply therefore throws before any rendering, and nothing catches it. Cases 18 and -1 cast msg.obj to String for toastMsg. A payload of another type throws ClassCastException there. A null payload is passed straight through to toastMsg, and I have no reason to think that method copes with it.

onActivityResult has a separate crash. With resultCode 1 it calls data.getStringExtra("objectid") without checking data. An edit screen that sets result 1 without an intent, or one that leaves out the objectid extra, produces either a NullPointerException or a reload request with a null id. The screen already holds objectid for the record it shows, and that is the obvious fallback for the reload.

The action list has a quieter weakness. Case 17 copies actionlistVO.getActionVOs() straight into actionlist. clickEvent acts only on the types "edit", "delete", "open" and "return" and ignores everything else. If the server sends an action of some other type, it still counts toward the list size. Alone, it becomes the button text and the button does nothing when tapped. Next to others, it appears in the picker as a dead choice. An entry with no name puts null into the picker's string array. An entry with a null type makes clickEvent throw on boa.getType().equals("edit").

I can see two ways to handle the message extraction. One is to copy the try/catch from case 0 into cases 4 and 5. That works, but it keeps a pattern in which a normal condition, "the server sent no message", is treated as an exception and printed as a stack trace. The other is a small reader that returns null for anything missing. I prefer the reader. It takes the raw reply object and a key. It checks that the reply is a Map and that the entry is an ExceptionEncapsulationVO. For "flagexception" it reads the flag message list and for any other key the ordinary message list. It returns the first element only when that element is a String. I keep the first-element rule because the current code uses element 0. Scanning for the first non-empty entry would change which message users see when the list is well-formed.

A second helper, toastIfPresent, accepts any object and calls toastMsg only for a non-blank String. Cases 0, 4, 5, 18 and -1 all go through it. All five cases now share the same definition of "a message worth showing", and the two casts in 18 and -1 disappear. Case 18 still finishes the activity when isdel is set, and case -1 still clears isdel first. Only the toast is guarded, so the delete flow behaves as before. I update the case 18 comment, which says the text is toasted "in either case", so that it says when present.

In case 0 a reply that is not a Map now calls showNoDataView, the view the screen already uses when the network fails, and breaks. The progress dialog is still dismissed by the statement after the switch. The reply is not kept as backData, so a broken reload after an edit does not overwrite a good map with nothing. The two try/catch blocks give way to the helper, and I rewrite the case comment so it no longer describes lookups that throw and get caught.

For the actions, I filter at the point where the list arrives rather than inside clickEvent or initEdit. updateActionList decides between hiding the button, a single labelled button, and the "more" picker by actionlist.size() and the onlylook flag. Filtering first means that decision is made over actions that can actually run. The filter drops null entries, entries whose name is null or blank, and entries whose type is not one of the four that clickEvent handles. I express that set as a predicate using "x".equals(type), which is null-safe. This is the one change a user can see on a healthy server. Any action of an unfamiliar type stops appearing, which fits the task, because such an action currently does nothing. The actionlist field gets a doc comment saying what it holds, since initEdit and updateActionList depend on it. The comment on case 17 about a null payload stays true, because a null ActionListVO still skips the update. An empty result after filtering reaches updateActionList as an empty list, and the button is hidden, just as it is today for an empty reply. The filter needs java.util.ArrayList, so I add that import.

In onActivityResult I read the id only when data is non-null. An empty or missing id falls back to objectid, and the rest of the reload proceeds as before: hasEdited is set, the dialog is shown, and actionType is replaced. The leading comment changes to mention the fallback.

Here are two concrete cases. Say case 4 receives a map whose "exception" entry is absent. Today exmap.get("exception") is null, ex.getMessageList() throws a NullPointerException in handleMessage, and the app crashes. Afterwards exceptionMessage returns null, toastIfPresent does nothing, progressDlg is dismissed, and the screen stays put. Now say case 17 delivers two actions: one named "Edit" of type "edit", and one named "Share" of type "share". Today the size is 2, so the button shows the more icon, and choosing "Share" in the picker silently does nothing. Afterwards only the edit action survives the filter, the size is 1, the button reads "Edit", and tapping it opens the edit flow.

A third case is onActivityResult(0, 1, null). Today it throws on data.getStringExtra. Afterwards it reloads the current record under objectid, and the reply is kept as backData as usual.

Some edges need care. A message element that is a non-String object is treated as absent, because today's cast would throw on it anyway. A blank message string is not toasted, whereas today it would produce an empty toast. I accept that change because an empty toast tells the user nothing. isdel handling does not depend on the message, so a confirmed delete whose success reply has no text still closes the screen. The flag message and the regular message in case 0 are still toasted in that order when both exist.

Tests should cover these points. Case 4 and case 5 payloads that are null, lack the entry, or carry an empty or null list must leave the activity running with the dialog dismissed. A null detail reply must show the no-data view and leave backData unset. The action filter must be checked for mixed lists: unknown types, null types and blank names are dropped, and the order of the remaining actions is kept. When one action survives it binds directly, and when none survive the button stays hidden. onActivityResult with a null intent must request the detail for the current objectid. The existing flow, where CustomerDetailActivity launches this screen and a test advances to it, must behave the same with well-formed replies.

@@ -23,6 +23,7 @@
 import com.yonyou.utils.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -180,6 +181,10 @@
 	 */
 	private boolean onlylook;
 	private boolean isBeRelatedItem;
+	/**
+	 * Holds only actions that have a name and a type clickEvent can carry out; case 17 filters the
+	 * server's list before storing it here.
+	 */
 	private List<ActionVO> actionlist;
 	/**
 	 * True while a confirmed delete is pending; a what -1 reply clears it.
@@ -199,10 +204,13 @@
 
 				// Detail map: kept as backData only after an edit, rendered into a cleared
 				// detailView, and followed by a new action-list request unless the customer is a
-				// related item. Missing flagexception or exception entries make the lookups throw;
-				// those exceptions are caught and logged, so each toast appears only when its
-				// entry is present.
+				// related item. Each toast appears only when its flagexception or exception entry
+				// carries a message. A reply that is not a map shows the no-data view instead.
 				case 0:
+					if (!(msg.obj instanceof Map)) {
+						showNoDataView();
+						break;
+					}
 					Map map = (Map) msg.obj;
 					map.remove("rod");
 					if (hasEdited)
@@ -214,60 +222,43 @@
 						submitActionProvider.getActions("Customer", objectid,
 								funInfo);
 					}
-					try {
-						ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) map
-								.get("flagexception");
-						toastMsg((String) exflge.getFlagmessageList().get(0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) map
-								.get("exception");
-						toastMsg((String) ex.getMessageList().get(0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					toastIfPresent(exceptionMessage(map, "flagexception"));
+					toastIfPresent(exceptionMessage(map, "exception"));
 					break;
 				case 15:
 					Map gpsmap = (Map) msg.obj;
 					checkGpsInMap(gpsmap);
 					progressDlg.dismiss();
 					break;
+				// A reply without a usable message only dismisses the dialog.
 				case 4:
-					Map exmap = (Map) msg.obj;
-					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) exmap
-							.get("exception");
-					toastMsg((String) ex.getMessageList().get(0));
+					toastIfPresent(exceptionMessage(msg.obj, "exception"));
 					progressDlg.dismiss();
 					break;
 				case 5:
-					Map flgexmap = (Map) msg.obj;
-					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) flgexmap
-							.get("flagexception");
-					toastMsg((String) exflge.getFlagmessageList().get(0));
+					toastIfPresent(exceptionMessage(msg.obj, "flagexception"));
 					progressDlg.dismiss();
 					break;
 				// A null payload leaves the previous action list and the button unchanged.
 				case 17:
 					ActionListVO actionlistVO = (ActionListVO) msg.obj;
 					if (actionlistVO != null) {
-						actionlist = actionlistVO.getActionVOs();
+						actionlist = usableActions(actionlistVO.getActionVOs());
 						updateActionList();
 					}
 					progressDlg.dismiss();
 					break;
 				// After a confirmed delete the screen closes; the message text is toasted in
-				// either case.
+				// either case when present.
 				case 18:
 					if (isdel)
 						finish();
-					toastMsg((String) msg.obj);
+					toastIfPresent(msg.obj);
 					break;
 				// Clearing isdel here stops a later success reply from closing the screen.
 				case -1:
 					isdel = false;
-					toastMsg((String) msg.obj);
+					toastIfPresent(msg.obj);
 					break;
 				// On a network error the no-data view replaces the detail.
 				case -10:
@@ -342,10 +333,71 @@
 				"Customer", funInfo, getGpsInfo());
 
 	}
+
+	/**
+	 * Reads the first message of the entry stored under key in a reply map. The flagexception
+	 * entry keeps its text in the flag message list, every other entry in the message list.
+	 * Returns null when the reply is not a map or the entry, its list or its first text is
+	 * missing.
+	 */
+	private String exceptionMessage(Object reply, String key) {
+		if (!(reply instanceof Map))
+			return null;
+		Object entry = ((Map) reply).get(key);
+		if (!(entry instanceof ExceptionEncapsulationVO))
+			return null;
+		ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) entry;
+		List messages;
+		if ("flagexception".equals(key))
+			messages = ex.getFlagmessageList();
+		else
+			messages = ex.getMessageList();
+		if (messages == null || messages.isEmpty())
+			return null;
+		Object first = messages.get(0);
+		return first instanceof String ? (String) first : null;
+	}
+
+	/**
+	 * Toasts the message only when it is a non-blank string; anything else is skipped silently.
+	 */
+	private void toastIfPresent(Object message) {
+		if (message instanceof String && ((String) message).trim().length() > 0)
+			toastMsg((String) message);
+	}
+
+	/**
+	 * Keeps, in their order, only the actions this screen can carry out: entries without a name,
+	 * or with a missing or unknown type, are dropped so the button never offers a dead choice.
+	 */
+	private List<ActionVO> usableActions(List<ActionVO> actions) {
+		List<ActionVO> usable = new ArrayList<ActionVO>();
+		if (actions == null)
+			return usable;
+		for (ActionVO action : actions) {
+			if (action == null)
+				continue;
+			String name = action.getActionname();
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (isSupportedType(action.getType()))
+				usable.add(action);
+		}
+		return usable;
+	}
+
+	/**
+	 * The action types clickEvent dispatches on.
+	 */
+	private boolean isSupportedType(String type) {
+		return "edit".equals(type) || "delete".equals(type)
+				|| "open".equals(type) || "return".equals(type);
+	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Result code 1 triggers a reload under the returned objectid, and hasEdited makes the
-    	// handler keep that reply as backData.
+    	// Result code 1 triggers a reload under the returned objectid, or under the current one
+    	// when the edit screen returns none, and hasEdited makes the handler keep that reply as
+    	// backData.
     	if(resultCode == 1){
     		hasEdited = true;
 			progressDlg.show();
@@ -354,7 +406,10 @@
 			actionType = new String[] { "getCustomerObjectDetail", "" };
 			CFDetailProvider cfDetailP = new CFDetailProvider(this, handler, actionType,
 					objectType);
-			cfDetailP.getMajorDetail(data.getStringExtra("objectid"), listf);
+			String editedId = data == null ? null : data.getStringExtra("objectid");
+			if (editedId == null || editedId.length() == 0)
+				editedId = objectid;
+			cfDetailP.getMajorDetail(editedId, listf);
     	}
     }
 }
